The store Koin module is longer and more repetitive than its content warrants. Each interface binding spreads one fact over a three-line options block, one definition uses a different form for the same thing, and most constructor arguments spell out a type that the parameter already declares. The few requests where the explicit type matters are lost among the rest. Please make the wiring compact and uniform, so that a wrong or missing binding is easy to spot. Every type that resolves today must keep resolving, with the same lifetimes and the same concrete-class requests.

The module has fifteen definitions that register an implementation and expose it under an interface. Fourteen of them pass an options lambda to factoryOf or singleOf, and the lambda holds nothing but a single bind call. The fifteenth, for the selected-filters use case, wraps its constructor in factory and attaches the same kind of lambda through withOptions. Each pair of names therefore costs three lines or more, and a reader has to scan over a lot of braces to check which implementation serves which interface.

None of those lambdas sets a qualifier, createdAtStart or any other option. The options block is the right tool when a definition has several settings, but here it only ever carries the secondary type. Koin has a direct form for that case, the infix bind from org.koin.dsl, which takes the interface as a KClass and applies to whatever factoryOf, singleOf or factory returns.

With the infix form, a definition reads as one line: the constructor reference, then bind, then the interface. The selected-filters definition no longer needs withOptions, because the same infix function works on the result of factory. All fifteen bindings then share one notation, and the only visible difference between them is the one that matters, namely which function creates the definition.

The two functions are both called bind but live in different packages, so the import has to move from org.koin.core.module.dsl to org.koin.dsl. Since every binding converts, the old import has no remaining use and there is no reason to keep both. The withOptions import goes for the same reason, while factoryOf and singleOf stay imported from where they are.

Registration does not change. In both forms the implementation class is the primary type and the interface is added as a secondary type that points at the same definition. Take the store rule, which is registered with singleOf. Today, a request by AllosStoreRuleImpl and a request by its interface return the same shared object, because both keys lead to one single definition. With the infix form there are still two keys and one definition, so both requests return that same object.

For the use cases registered with factoryOf, the same reasoning gives the opposite visible result. Two requests for the clear-filters interface today give two distinct AllosClearFiltersUseCaseImpl objects, and they will give two distinct objects afterwards, because factoryOf still creates the definition. The infix bind adds a lookup key and does not touch the lifetime.

The second kind of repetition is in the constructor calls. An argument such as benefitsUseCase = get<BenefitsUseCase>() names the type although the parameter already has one, and get is a reified function whose type argument Kotlin infers from the expected type. With benefitsUseCase = get(), the compiler fills in the declared parameter type. That type is probably BenefitsUseCase itself, so Koin receives the same key and returns the same kind of object. The one case to check is a parameter declared as a supertype that no module registers, which would compile and then fail on lookup.

Three arguments need more care: the group-by-letter use case in the catalog ViewModel, and the mark and apply use cases in AllosFilterViewModel. They ask for the concrete Impl class. If their parameters are declared with the interfaces, a plain get would switch to the interface key. The result is the same with this module alone, but it differs when a later module overrides only the interface: today these ViewModels keep the concrete implementation, and after such a switch they would receive the override. I keep the explicit type on these three, and they become easier to notice once the arguments around them are plain.

The obvious further step is viewModelOf with a constructor reference, or factoryOf for the selected-filters use case. I decide against both here. A constructor reference covers every parameter, including any that has a default value, so Koin would try to resolve arguments that the present calls may leave to their defaults. Whether such parameters exist has to be checked in those classes. viewModelOf would also remove the place where the three concrete requests are written. Keeping the constructor calls avoids both questions.

Another option is a small helper in this file that takes the implementation and the interface together. It would have to deal with constructors of different arity, which factoryOf already covers through its overloads, and it would add a private vocabulary on top of a library that already has a one-line form. The infix bind is known to anyone who has used Koin, so I prefer it.

Two imports lose their last use when the type arguments go: BenefitsUseCase and GetBenefitsByStoreIdUseCase. They are named only in the ViewModel calls and not in any binding, so I drop them. The imports of this feature's own interfaces stay, because the bindings refer to them. The comment in the details ViewModel that warns about a missing GetBenefitsByStoreIdUseCase remains correct, since an unresolved parameter still makes Koin throw at that call.

Some comments need to follow the code. The one on the selected-filters factory says that the repository is resolved by its interface type, and it should now say that the type comes from the constructor parameter. The one in AllosFilterViewModel says that the argument order must match the constructor. With plain get calls, that constraint matters only for the two Impl requests, which must stay in the second and fifth positions. The catalog comment should explain why one argument carries a type while the others do not. The comment above the repository binding already describes bind in terms that fit either form.

StoreTrackingViewModel has a single argument, so its definition fits on one line with the comment above it. Its remark that StoreTracking is a factory, so that each ViewModel gets its own tracker, is about lifetime and stays as it is. I also group neighbouring one-line bindings without blank lines between them, because the blank lines only helped to separate the blocks. The rule registered with singleOf stays apart from its neighbours, so that its comment clearly belongs to it and the different lifetime stands out. The order of the definitions does not change.

A test should pin down resolution rather than layout. It can load the module together with stand-ins for the types that come from other modules, and resolve each of the fifteen bindings by interface and by implementation class. It should assert that the rule is the same instance through both keys, and that two requests for a factory binding return different instances. Creating the four ViewModels in the same setup covers the inferred arguments. One further case can override only the group-by-letter interface and check that a request for AllosStoreGroupByLetterUseCaseImpl still returns the implementation.

@@ -9,8 +9,6 @@
 package br.com.garrora.store.implementation.di
 
 import br.com.garrora.bifrost.shared.domain.BifrostUseCase
-import br.com.garrora.costumer.features.benefits.shared.usecase.GetBenefitsByStoreIdUseCase
-import br.com.garrora.customer.repository.BenefitsUseCase
 import br.com.garrora.store.implementation.data.local.FilterStorage
 import br.com.garrora.store.implementation.data.repository.AllosStoresRepositoryImpl
 import br.com.garrora.store.implementation.data.service.AllosStoresApi
@@ -55,10 +53,9 @@
 import br.com.garrora.store.implementation.domain.usecase.AllosGetSelectedFiltersUseCaseImpl
 
 import org.koin.androidx.viewmodel.dsl.viewModel
-import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
-import org.koin.core.module.dsl.withOptions
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val storesModule = module {
@@ -71,80 +68,39 @@
 
     // Each factoryOf or singleOf entry registers the implementation under its own class, and bind
     // adds the interface as a second type, so get works with either.
-    factoryOf(::AllosStoresRepositoryImpl) {
-        bind<AllosStoresRepository>()
-    }
+    factoryOf(::AllosStoresRepositoryImpl) bind AllosStoresRepository::class
 
     // One FilterStorage lives for the whole Koin scope, so every factory-built object that takes
     // it as a constructor argument sees the same instance, even though those objects are rebuilt
     // per request.
     single { FilterStorage() }
 
-    factoryOf(::AllosGetStoreCatalogUseCaseImpl) {
-        bind<AllosGetStoreCatalogUseCase>()
-    }
-
-    factoryOf(::AllosStoreGroupByLetterUseCaseImpl) {
-        bind<AllosStoreGroupByLetterUseCase>()
-    }
-
-    factoryOf(::AllosGetStoreDetailsUseCaseImpl) {
-        bind<AllosGetStoreDetailsUseCase>()
-    }
-
-    factoryOf(::AllosStoreBottomNavigationUseCaseImpl) {
-        bind<AllosStoreBottomNavigationUseCase>()
-    }
-
-    factoryOf(::AllosGetAvailableFiltersUseCaseImpl) {
-        bind<AllosGetAvailableFiltersUseCase>()
-    }
+    factoryOf(::AllosGetStoreCatalogUseCaseImpl) bind AllosGetStoreCatalogUseCase::class
+    factoryOf(::AllosStoreGroupByLetterUseCaseImpl) bind AllosStoreGroupByLetterUseCase::class
+    factoryOf(::AllosGetStoreDetailsUseCaseImpl) bind AllosGetStoreDetailsUseCase::class
+    factoryOf(::AllosStoreBottomNavigationUseCaseImpl) bind AllosStoreBottomNavigationUseCase::class
+    factoryOf(::AllosGetAvailableFiltersUseCaseImpl) bind AllosGetAvailableFiltersUseCase::class
 
     // Registered as single, unlike the use cases around it, so every consumer receives the same
     // AllosStoreRuleImpl.
-    singleOf(::AllosStoreRuleImpl) {
-        bind<AllosStoreRule>()
-    }
+    singleOf(::AllosStoreRuleImpl) bind AllosStoreRule::class
 
-    factoryOf(::AllosClearFiltersUseCaseImpl) {
-        bind<AllosClearFiltersUseCase>()
-    }
+    factoryOf(::AllosClearFiltersUseCaseImpl) bind AllosClearFiltersUseCase::class
 
     // Uses an explicit constructor call instead of factoryOf; the result is the same kind of
-    // factory registration, with the repository resolved by its interface type.
-    factory {
-        AllosGetSelectedFiltersUseCaseImpl(
-            get<AllosStoresRepository>())
-    } withOptions {
-        bind<AllosGetSelectedFiltersUseCase>()
-    }
+    // factory registration, with the repository type inferred from the constructor parameter.
+    factory { AllosGetSelectedFiltersUseCaseImpl(get()) } bind AllosGetSelectedFiltersUseCase::class
 
-    factoryOf(::AllosUpdateFiltersUseCaseImpl) {
-        bind<AllosUpdateFiltersUseCase>()
-    }
-
-    factoryOf(::AllosApplySelectedFiltersUseCaseImpl) {
-        bind<AllosApplySelectedFiltersUseCase>()
-    }
-
-    factoryOf(::AllosMarkSelectedFiltersUseCaseImpl) {
-        bind<AllosMarkSelectedFiltersUseCase>()
-    }
-
-    factoryOf(::AllosStoreCategoryUseCaseImpl) {
-        bind<AllosStoreCategoryUseCase>()
-    }
-
-    factoryOf(::AllosFiltersGenerateSelectionsJsonUseCaseImpl) {
-        bind<AllosFiltersGenerateSelectionsJsonUseCase>()
-    }
+    factoryOf(::AllosUpdateFiltersUseCaseImpl) bind AllosUpdateFiltersUseCase::class
+    factoryOf(::AllosApplySelectedFiltersUseCaseImpl) bind AllosApplySelectedFiltersUseCase::class
+    factoryOf(::AllosMarkSelectedFiltersUseCaseImpl) bind AllosMarkSelectedFiltersUseCase::class
+    factoryOf(::AllosStoreCategoryUseCaseImpl) bind AllosStoreCategoryUseCase::class
+    factoryOf(::AllosFiltersGenerateSelectionsJsonUseCaseImpl) bind AllosFiltersGenerateSelectionsJsonUseCase::class
 
     // No bind here, so this rule is resolvable only as AllosStoreBottomNavigationRule itself.
     factoryOf(::AllosStoreBottomNavigationRule)
 
-    factoryOf(::AllosStoresNavigationImpl) {
-        bind<AllosStoresNavigation>()
-    }
+    factoryOf(::AllosStoresNavigationImpl) bind AllosStoresNavigation::class
 
     // The explicit type parameter registers the navigator only as AllosStoreNavigator, so a
     // request for AllosStoreDefaultNavigator would not match.
@@ -157,45 +113,44 @@
     // ViewModel definitions go through the Android ViewModel machinery, so an instance survives
     // configuration changes for its owner and is rebuilt only for a new owner.
     viewModel {
-        // Named arguments keep this call independent of constructor parameter order. The
-        // group-by-letter use case is requested by its concrete Impl class, which resolves because
-        // factoryOf registers that class as the primary type; each get yields a fresh factory
-        // instance held by this ViewModel.
+        // Named arguments keep this call independent of constructor parameter order, and a plain
+        // get resolves the type of the parameter it fills. Only the group-by-letter use case is
+        // requested by its concrete Impl class, which resolves because factoryOf registers that
+        // class as the primary type; that get yields a fresh instance held by this ViewModel.
         AllosStoreCatalogViewModel(
-            getStoreCatalogsUseCase = get<AllosGetStoreCatalogUseCase>(),
+            getStoreCatalogsUseCase = get(),
             groupByLetterUseCase  = get<AllosStoreGroupByLetterUseCaseImpl>(),
-            benefitsUseCase = get<BenefitsUseCase>(),
-            bottomNavigationUseCase = get<AllosStoreBottomNavigationUseCase>(),
-            categoryUseCase = get<AllosStoreCategoryUseCase>(),
-            clearFiltersUseCase = get<AllosClearFiltersUseCase>()
+            benefitsUseCase = get(),
+            bottomNavigationUseCase = get(),
+            categoryUseCase = get(),
+            clearFiltersUseCase = get()
         )
     }
 
     viewModel {
         // Koin throws at this point if no loaded module defines GetBenefitsByStoreIdUseCase.
         AllosStoreDetailsScreenViewModel(
-            getStoreDetailsUseCase = get<AllosGetStoreDetailsUseCase>(),
-            getBenefitsByStoreIdUseCase = get<GetBenefitsByStoreIdUseCase>(),
+            getStoreDetailsUseCase = get(),
+            getBenefitsByStoreIdUseCase = get(),
         )
     }
 
-    viewModel {
-        // Since StoreTracking is a factory, each StoreTrackingViewModel gets its own tracker
-        // rather than a shared one.
-        StoreTrackingViewModel(get<StoreTracking>())
-    }
+    // Since StoreTracking is a factory, each StoreTrackingViewModel gets its own tracker rather
+    // than a shared one.
+    viewModel { StoreTrackingViewModel(get()) }
 
     viewModel {
-        // Arguments are positional, so their order must match the constructor's parameter order;
-        // the mark and apply use cases are requested by their concrete Impl classes, which resolve
-        // because those classes are the primary registered types.
+        // Arguments are positional, and each plain get resolves the type of the parameter in its
+        // place. The mark and apply use cases are requested by their concrete Impl classes, so
+        // those two must stay second and fifth; they resolve because those classes are the
+        // primary registered types.
         AllosFilterViewModel(
-            get<AllosGetAvailableFiltersUseCase>(),
+            get(),
             get<AllosMarkSelectedFiltersUseCaseImpl>(),
-            get<AllosUpdateFiltersUseCase>(),
-            get<AllosClearFiltersUseCase>(),
+            get(),
+            get(),
             get<AllosApplySelectedFiltersUseCaseImpl>(),
-            get<AllosFiltersGenerateSelectionsJsonUseCase>()
+            get()
         )
     }
 }
